The JSON reader for the AR ads configuration picks its three keys through nested checks against hard-coded hash numbers, each followed by a string comparison and a `continue`. The logic is hard to follow. It hides the fact that a hash match with different text still falls through to skipping. Adding a fourth key means working out a new magic number and threading another nested branch.

The key dispatch should be rewritten into a plain, readable form where each JSON name sits next to the field it fills. Parsing results, the skipping of unknown keys and the error handling must stay exactly as they are today.

Today `A0a` walks the tokens of an object in a do-while loop. On every `FIELD_NAME` it pulls the name with `CommonHelpers.getStringAndClear` and takes its `hashCode()`. It then branches through three nested ifs keyed on -2005255391, -523923924 and 562306952. Inside each branch an `equals` confirms "ad_client_token", "ar_ads_effect_id" or "encoded_token", reads the value with `JsonFieldHelper.readString`, and `continue`s. Anything that does not continue reaches `skipChildren()`.

The three strings live in locals. They are copied onto a fresh `InspirationArAdsConfiguration` after the loop, just before `$StoreFenceHelper.DUMMY_VOLATILE = 0` and the return.

The weakness is in how the dispatch is written, not in what it does. The hash constants carry no meaning for a reader. The inverted `!=` tests push the real work into `else` arms, so the branch for the last key sits at the deepest level. The fall-through for a colliding hash is so easy to miss that the file needs a comment to explain it. Anyone adding a key has to compute its hash by hand and splice in another nesting level, and a slip there would fail silently by skipping the new key.

I want each JSON name to sit directly beside the field it fills. A `switch` on the string does this, and it keeps the same hash-then-equals semantics without anyone writing the numbers.

I put the switch in a small private static `readField` that takes the configuration, the field name and the parser. It returns true when it consumed the value and false otherwise. The loop then becomes one call: if it returns true, `continue`; otherwise fall through to `skipChildren()` as before.

To let the helper assign fields directly, I create the `InspirationArAdsConfiguration` before the loop instead of collecting three locals. The class already assigns `adClientToken`, `arAdsEffectId` and `encodedToken` directly after parsing, so they are reachable from here. The post-loop block shrinks to the fence and the return. The header comment and the comment above the old assignment block describe nested hash checks and assignment after parsing, so both have to be rewritten to stay true.

I considered keeping the three locals and having the helper return which key matched, but the caller would still need a second dispatch to store the value. Passing the instance removes that duplication.

Keeping the inline branches and only swapping the numbers for named constants leaves the nesting and the `else`/`continue` shape untouched, so I don't think it solves the readability problem.

The helper declares `throws Exception`. The original code already expects `readString` to fail in ways it catches as `Exception`, and the only call site sits inside that same `try`.

Behaviour has to stay identical.

For `{"encoded_token":"abc","extra":{"x":1}}`, the present code reads "abc" into `encodedToken`, skips the nested "extra" object, and returns an instance with `adClientToken` and `arAdsEffectId` null. Under the new code the switch hits the "encoded_token" case, `readField` returns true, "extra" hits `default` and returns false, and `skipChildren()` drops it, so the result is the same.

For `{"ENCODED_TOKEN":"abc"}`, both versions find no exact match and skip the value, so `encodedToken` stays null.

Duplicate keys still resolve to the last value, because each occurrence simply overwrites the field.

A null name would throw on `hashCode()` today and on the string switch afterwards. Either way the `catch` wraps it exactly as before.

One subtle difference is the moment the fields are written. They now land on the instance in JSON order during the loop rather than all at once afterwards. The instance is only reachable through the return, which still comes after the fence. On an exception the half-filled object is dropped because the `catch` always throws, so no partial configuration escapes.

The parcel path that reads `inspirationArAdsConfig` does not touch this parser, so nothing there changes.

A test should pin down the following:
- each of the three keys populates its own field;
- missing keys leave null;
- an unknown key with a nested object or array is skipped without derailing the following keys;
- a differently cased key is ignored;
- a repeated key keeps its last value;
- a malformed value still surfaces as a thrown exception rather than a partially filled result.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON object into an InspirationArAdsConfiguration with three optional strings. Field
- * names are dispatched by nested hash checks, each confirmed with equals before its string is
- * read. Any unmatched name falls through to skipChildren. The loop runs until END_OBJECT, and the
- * three values are then assigned to a new instance.
+ * Parses a JSON object into an InspirationArAdsConfiguration with three optional strings. Each
+ * field name is handed to readField, which reads the string for a known name straight into the
+ * instance and reports whether it consumed the value. Any unmatched name falls through to
+ * skipChildren. The loop runs until END_OBJECT, and the filled instance is then returned.
  */
 package com.facebook.ipc.inspiration.config;
 
@@ -27,28 +27,12 @@
     @Override
     public final Object A0a(JsonParser3 jsonParser3, DeserializationContext2 deserializationContext2) {
         // Each string stays null when its key is missing from the JSON.
-        String adClientToken = null;
-        String arAdsEffectId = null;
-        String encodedToken = null;
+        InspirationArAdsConfiguration inspirationArAdsConfiguration = new InspirationArAdsConfiguration();
         try {
             do {
                 if (jsonParser3.getCurrentToken() == JsonToken2.FIELD_NAME) {
                     String stringAndClear = CommonHelpers.getStringAndClear(jsonParser3);
-                    int hashCode = stringAndClear.hashCode();
-                    // A name whose hash matches but whose text differs does not continue, so it
-                    // also reaches skipChildren below.
-                    if (hashCode != -2005255391) {
-                        if (hashCode != -523923924) {
-                            if (hashCode == 562306952 && stringAndClear.equals("encoded_token")) {
-                                encodedToken = JsonFieldHelper.readString(jsonParser3);
-                                continue;
-                            }
-                        } else if (stringAndClear.equals("ar_ads_effect_id")) {
-                            arAdsEffectId = JsonFieldHelper.readString(jsonParser3);
-                            continue;
-                        }
-                    } else if (stringAndClear.equals("ad_client_token")) {
-                        adClientToken = JsonFieldHelper.readString(jsonParser3);
+                    if (readField(inspirationArAdsConfiguration, stringAndClear, jsonParser3)) {
                         continue;
                     }
                     // Reached by every key that is not one of the three, which drops its value,
@@ -62,12 +46,27 @@
             JsonExceptionWrapper.wrapException(jsonParser3, InspirationArAdsConfiguration.class, e);
             throw ExceptionFactory2.createAndThrow();
         }
-        // The fields are assigned directly after parsing instead of through a constructor.
-        InspirationArAdsConfiguration inspirationArAdsConfiguration = new InspirationArAdsConfiguration();
-        inspirationArAdsConfiguration.adClientToken = adClientToken;
-        inspirationArAdsConfiguration.arAdsEffectId = arAdsEffectId;
-        inspirationArAdsConfiguration.encodedToken = encodedToken;
+        // The fields were assigned directly while parsing instead of through a constructor.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return inspirationArAdsConfiguration;
     }
+
+    // Reads the value of a known field into the configuration and returns true. Any other name,
+    // including one that differs only in case, returns false without touching the parser, so the
+    // caller skips its value.
+    private static boolean readField(InspirationArAdsConfiguration configuration, String fieldName, JsonParser3 jsonParser3) throws Exception {
+        switch (fieldName) {
+            case "ad_client_token":
+                configuration.adClientToken = JsonFieldHelper.readString(jsonParser3);
+                return true;
+            case "ar_ads_effect_id":
+                configuration.arAdsEffectId = JsonFieldHelper.readString(jsonParser3);
+                return true;
+            case "encoded_token":
+                configuration.encodedToken = JsonFieldHelper.readString(jsonParser3);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
